Let the add/update screen call off a technical disclosure submission while its media are still being prepared and uploaded. Today, once a submission with videos and pictures starts, the presenter offers no way to stop it. A user who picked the wrong clip has to wait for everything to upload and then gets a record they did not want.

The screen should be able to call `cancelUpload()` on the presenter and learn from a Boolean result whether the submission was stopped. A stopped submission must never send its record or report success. Once the record is on its way, cancelling must be refused.

`uploadQualityCommunicate` is one long chain. It compresses the videos, adds the pictures behind them, uploads the list through `RxUtils.getFileName`, writes the resulting names onto `r` and sends the record. The chain ends in `subscribe` with an `ErrorHandleSubscriber`, and nothing about the running work is kept. Once the call is made, no member of the presenter can reach it again. With video involved the first two steps are probably the slow ones, so that is where a user is most likely to change their mind.

Stopping the chain at an arbitrary moment is not good enough. If the record request has already left, dropping the subscription does not tell me whether the server stored it. A screen that reports "cancelled" at that point invites the user to submit again and end up with two records. So cancelling needs a clear boundary: allowed while media are being handled, refused from the moment the record is about to be sent. The caller has to know which of the two happened, hence a Boolean result.

The simplest idea is to keep the subscription handle and dispose of it. I see two problems. Disposal delivers neither completion nor error downstream, so if `RxUtils.load` clears its loading state on termination only, the indicator would stay up. It also leaves a race, because the media steps probably run off the main thread and a name list could pass into the last `flatMap` just as the user cancels. Ending the chain with `takeUntil` ahead of `compose` gives the loading transformer an ordinary completion instead, and a separate decision under a lock settles the race.

That decision lives in a small private `Submission` object, one per call. `startSending` and `cancel` are both synchronized, and each sets its own flag only if the other has not been set, so exactly one side wins. A `filter` ahead of the last `flatMap` asks `startSending`; if cancelling won, the names are dropped and the record request is never built. `startSending` keeps answering true once sending has begun, so a resubscription inside the loading transformer, should it do that, would still go through as it does now. The signal is a `BehaviorSubject` because a cancel could arrive before `takeUntil` has subscribed, and a plain publish subject would lose it.

Take one video, two pictures and a request without a `communicate_id`, with the user backing out during the upload. Under the present lines nothing can intervene: the names arrive, `communicate_video` and `communicate_pic` are filled, the new record is sent, and `successful()` follows when the reply comes. With the change, `cancelUpload()` returns true, the chain completes without an item, `r` keeps the media names it came with, and neither the request nor `successful()` happens. If the same user cancels after the names have passed the filter, the result is false and the submission finishes as it would today.

Failures need care too. If compression or upload fails, sending never began, and a later cancel would claim to have stopped something that is already over. The subscriber therefore forgets its submission in `onError` before passing the error to the existing handling. It only does so when the remembered submission is still its own, so a late failure cannot wipe out a newer one. After a success nothing needs clearing, since sending has begun and cancel answers false. If two submissions overlap, cancelling applies to the latest.

`TechnicalAddActivity` uses this presenter, and `uploadQualityCommunicate` keeps its signature, so existing calls still compile and an uncancelled submission follows the same steps. The activity still has to offer the action to the user. It also remains to be checked how promptly the compression and upload helpers react when their subscription is dropped, and whether files already uploaded linger on the server; the guarantee here concerns the record.

Tests should hold the upload step open with a subject. Cancelling then must return true, and releasing the names afterwards must call neither model method nor `successful()`. Holding the record request open instead, cancelling must return false and the reply must still reach `successful()`. Cancelling before any submission, or after a failed upload, must return false.

@@ -11,6 +11,8 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -26,6 +28,30 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mApplication: Application
+
+    private var currentSubmission: Submission? = null
+
+    /**
+     * 一次提交: it is either sent or called off, never both. The two sides may come from
+     * different threads, hence the locks.
+     */
+    private class Submission {
+        val cancelSignal: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+        private var sending = false
+        private var cancelled = false
+
+        @Synchronized
+        fun startSending(): Boolean {
+            if (!cancelled) sending = true
+            return sending
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!sending) cancelled = true
+            return cancelled
+        }
+    }
 
     /**
      * 获取详情: the list query narrowed to one id; its first entry is the detail.
@@ -47,13 +73,17 @@
      * that record, one without adds a new one.
      */
     fun uploadQualityCommunicate(videoList: List<FileE>, picList: List<String>, r: RQuality.RAddTechnical) {
+        val submission = Submission()
+        currentSubmission = submission
         RxUtils.videoCompression(mApplication, videoList)
             .flatMap {
                 val list = mutableListOf<String>()
                 list.addAll(it)
                 list.addAll(picList)
                 RxUtils.getFileName(mApplication, list, "")
-            }.flatMap {
+            }.takeUntil(submission.cancelSignal)
+            .filter { submission.startSending() }
+            .flatMap {
                 val fileName = RxUtils.getFileName(it)
                 r.communicate_video = fileName[0]
                 r.communicate_pic = fileName[1]
@@ -64,6 +94,23 @@
                 override fun onNext(t: Any) {
                     mRootView.successful()
                 }
+
+                override fun onError(t: Throwable) {
+                    if (currentSubmission === submission) currentSubmission = null
+                    super.onError(t)
+                }
             })
     }
+
+    /**
+     * 取消提交: calls off the latest submission while its media are still being handled. Returns
+     * false when there is none to stop or its record is already being sent.
+     */
+    fun cancelUpload(): Boolean {
+        val submission = currentSubmission ?: return false
+        if (!submission.cancel()) return false
+        currentSubmission = null
+        submission.cancelSignal.onNext(Unit)
+        return true
+    }
 }
